The attendee privacy screen looks ready for input even when it is not. Until the profile has loaded, the checkboxes can be ticked but Save silently does nothing. While a save is on its way, Save can be tapped again, and any box changed in the meantime is overwritten when the answer comes. People lose choices without noticing. The checkboxes and Save should be visibly unavailable whenever a save cannot be accepted, and usable again once it can. If the first load brings no profile, the screen should try again when the user returns to it.

The screen has three pieces of state that matter: the held UserConn, the Savedclicked flag, and whatever the two checkboxes show. The click handler looks at just one part of it before acting, whether UserConn is null. The views themselves never reflect that state, so the user sees the same live form whether the profile is there, still being fetched, or being saved.

The first gap is the initial load. When the table has no row, a select-only request goes out and the form stays live in the meantime. A user can tick a box and tap Save, and the handler ignores the tap without a sign. When the answer arrives, bindProfile sets both boxes from the stored row, so the tick disappears as well.

The second gap is the save itself. Suppose the row holds LIST_IN_ATTENDEE true and ATTENDEE_CONNECT false. The user unticks the first box and taps Save, so false and false are sent. Before the answer comes, the user ticks the second box. Today the answer makes bindProfile reread the table, which on success should hold false and false, and the new tick is wiped at the moment the success toast appears. With the form locked, that second tick cannot be made until the answer is in, so nothing on screen gets overwritten behind the user's back.

A double tap has the same root. Today the second tap passes the null check and starts a second request. The first answer clears Savedclicked and the second is treated like an initial load. With the new condition in onClick the second tap finds Savedclicked true and does nothing, so one save has exactly one answer to wait for.

I want one rule for all of this: a save can be accepted when a profile is held, no fetch is pending and no save is pending. That goes in canSave, and both the click handler and the views ask it. Savedclicked already covers the pending save, so the only new state is a Loading flag for the fetch. Deriving the look from the state, instead of enabling and disabling views at each call site, means a request that answers very quickly cannot leave the form in the wrong condition.

For the look, setEnabled on the checkboxes should be enough, since the platform style normally dims a disabled box. Save is a TextView with a solid brandcolor background, which does not change when the view is disabled, so I also lower its alpha to 0.5 and put it back to 1 when the form is usable. The handler keeps its own check, because a disabled view stops touches but not a direct performClick.

I consider enabling Save only when the boxes differ from the stored row, and decide against it. The handler's own comment says the event code goes along as MEETING to tie the choices to this event. A user may well want to confirm the values as they stand for this event, and a Save that stays grey until something changes would take that away.

I also think about keeping the user's choices on screen after a failed save. Today a failed save rebinds from the table and shows no toast, and the boxes going back to the stored values is the only hint this screen gives. Keeping the choices without a message would make a failure look like a success. I know of no existing text key for that message, and inventing one here would be a guess, so the failure path keeps its present result and simply unlocks the form again.

Locking brings one new danger: a flag that never clears. At the moment runConnect returns early when the fragment is detached, before it touches Savedclicked. That is mostly harmless now, but with the lock it would leave the form dead when the user comes back to the same fragment. So I take the value of Savedclicked into a local, clear both flags, and only then do the detached check. If the answer is still outstanding when the view is rebuilt, bindProfile asks canSave again and the new views start out locked, which is right.

The first load needs a way out as well. If its answer brings no row, UserConn stays null and the form stays locked, which is honest but a dead end. Retrying in onResume fits how people deal with this: they leave to fix the connection and come back. The Loading flag keeps the resume that directly follows view creation from sending a second request while the first is pending. It also stops a rebuilt view from asking twice. If the first request fails at once, before that resume, one further attempt goes out straight away, which I accept.

All of this assumes that a failed request still runs runConnect. The isSuccess check there suggests it does, but that should be checked in the request code, because an answer that never comes would now keep the form locked. It also has to be checked that a failed request does not open another activity, since each return from one would start a fresh attempt. The dashboard creates a new fragment whenever it opens this screen, so reopening it always begins with clean flags.

For someone with a stored profile and a normal connection little changes. The row is still shown without a network call, the boxes take their values from the table, and Save sends the same two choices with the held profile. The only difference is that the form dims between the tap and the answer. bindProfile still leaves the boxes alone when the row is missing, but it now refreshes the lock in both cases.

Tests should pin the states and not the exact alpha. With no row, the two boxes and Save are disabled, and they become enabled once an answer has stored one. After a tap on Save they are disabled, a second performClick starts no further request, and either a successful or a failed answer enables them again. An answer delivered while the fragment is detached must not leave the form locked on return. Finally, a first load that stores nothing is followed by exactly one new request on the next resume, and by none while that request is pending.

@@ -3,7 +3,9 @@
  * connect profile. The profile row is read from ConnectInfoDB. When it is missing, a select-only
  * request fetches it, and runConnect binds it once the answer is stored. Save copies the
  * checkboxes into the held ConnectInfo and sends the whole profile with the event code. The same
- * runConnect then shows a toast on success and rebinds from the table.
+ * runConnect then shows a toast on success and rebinds from the table. The checkboxes and Save are
+ * locked while no profile is held or an answer is awaited. A load that brought no profile is tried
+ * again when the screen is resumed.
  */
 package com.ElneZa.MemberSuite.Member;
 
@@ -33,25 +35,40 @@
 
     /**
      * Profile row from the local table. It is null until the row is stored, and while it is null
-     * Save does nothing.
+     * the form is locked.
      */
     private ConnectInfo UserConn;
     private CheckBox chkListInAttendee, chkAttendeeConnect;
+    private TextView txtSave;
+    /**
+     * Opacity of Save while the form is locked. Its solid background does not change by itself
+     * when the view is disabled.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
     /**
      * Set by Save so runConnect can tell a save answer from the initial load. It is cleared by the
-     * first answer after the save.
+     * first answer after the save, and the form is locked until then.
      */
     private boolean Savedclicked = false;
+    /**
+     * True from sending the request for the stored profile until its answer. It keeps the form
+     * locked and stops a second request from being sent meanwhile.
+     */
+    private boolean Loading = false;
 
     RunnableResponse runConnect = new RunnableResponse() {
         @Override
         public void run() {
+            // The flags are cleared before the check below. An answer that arrives while the
+            // fragment is detached would otherwise leave the form locked when it comes back.
+            boolean saveAnswered = Savedclicked;
+            Savedclicked = false;
+            Loading = false;
             // The answer can arrive after the fragment has been detached, when the context and
             // views are gone.
             if (getContext() == null || !isAdded())
                 return;
-            if (Savedclicked) {
-                Savedclicked = false;
+            if (saveAnswered) {
                 // Only a successful save shows the toast. In every case bindProfile rereads the
                 // row, so the checkboxes show what the table holds after the answer.
                 if (isSuccess)
@@ -80,7 +97,7 @@
         chkListInAttendee.setText(getMessage(getContext(), "APP_List_In_Attendee"));
         chkAttendeeConnect = view.findViewById(R.id.chk_opt_attendee_connect);
         chkAttendeeConnect.setText(getMessage(getContext(), "APP_Attendee_Connect"));
-        TextView txtSave = view.findViewById(R.id.txt_opt_save);
+        txtSave = view.findViewById(R.id.txt_opt_save);
         txtSave.setText(getMessage(getContext(), "APP_Save"));
         txtSave.setBackgroundColor(brandcolor);
         txtSave.setOnClickListener(this);
@@ -91,11 +108,7 @@
         UserConn = database.getUserFromID(GetUserID());
         database.close();
         if (UserConn == null) {
-            WSResponce response = new WSResponce(getContext());
-            // With no profile and selectOnly true, the request asks only for the stored profile.
-            // The request stores the answer in the table, and runConnect then rereads it.
-            response.AddRequest(EditUserProfileActivity.getProfileRequest(getContext(), GetUserID(), null, true, GetEventCode(), runConnect));
-            response.Start();
+            requestProfile();
         } else {
             bindProfile();
         }
@@ -103,25 +116,72 @@
 
     /**
      * Rereads the row instead of using the held object, so the view reflects the last stored
-     * answer. If the row is still missing, the checkboxes keep their current state.
+     * answer. If the row is still missing, the checkboxes keep their current state and stay locked.
      */
     private void bindProfile() {
         ConnectInfoDB database = new ConnectInfoDB(getContext());
         UserConn = database.getUserFromID(GetUserID());
         database.close();
+        if (UserConn != null) {
+            chkListInAttendee.setChecked(UserConn.LIST_IN_ATTENDEE);
+            chkAttendeeConnect.setChecked(UserConn.ATTENDEE_CONNECT);
+        }
+        showFormState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that brought no profile leaves the form locked, so it is tried again whenever the
+        // user returns to the screen.
         if (UserConn == null)
-            return;
-        chkListInAttendee.setChecked(UserConn.LIST_IN_ATTENDEE);
-        chkAttendeeConnect.setChecked(UserConn.ATTENDEE_CONNECT);
+            requestProfile();
+    }
+
+    /**
+     * Asks for the stored profile unless that request is already on its way. The form is locked
+     * until the answer.
+     */
+    private void requestProfile() {
+        if (!Loading) {
+            Loading = true;
+            WSResponce response = new WSResponce(getContext());
+            // With no profile and selectOnly true, the request asks only for the stored profile.
+            // The request stores the answer in the table, and runConnect then rereads it.
+            response.AddRequest(EditUserProfileActivity.getProfileRequest(getContext(), GetUserID(), null, true, GetEventCode(), runConnect));
+            response.Start();
+        }
+        showFormState();
+    }
+
+    /**
+     * A save needs a held profile, because the request sends every field of UserConn, and no
+     * answer may be outstanding, because that answer rebinds the checkboxes.
+     */
+    private boolean canSave() {
+        return UserConn != null && !Loading && !Savedclicked;
+    }
+
+    /**
+     * Makes the checkboxes and Save usable only while a save can be accepted.
+     */
+    private void showFormState() {
+        boolean usable = canSave();
+        chkListInAttendee.setEnabled(usable);
+        chkAttendeeConnect.setEnabled(usable);
+        txtSave.setEnabled(usable);
+        txtSave.setAlpha(usable ? 1f : LOCKED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
-        // Ignored until a profile is loaded, because the request sends every field of UserConn.
-        if (v.getId() == R.id.txt_opt_save && UserConn != null) {
+        // Ignored until a profile is loaded and while an answer is awaited, also when the click
+        // does not come from a touch, which the disabled view would stop.
+        if (v.getId() == R.id.txt_opt_save && canSave()) {
             UserConn.LIST_IN_ATTENDEE = chkListInAttendee.isChecked();
             UserConn.ATTENDEE_CONNECT = chkAttendeeConnect.isChecked();
             Savedclicked = true;
+            showFormState();
             WSResponce response = new WSResponce(getContext());
             // The event code is sent as MEETING, tying these choices to this event; the other
             // profile fields go as held.
